Today, calling D360.setApiUrl or D360.updateChannel before D360.init only logs an error and throws the value away. An app that wants its tracking endpoint or channel set from its very first start has to wait until init has run, and settings made earlier by a helper or a test are silently lost. Both calls should instead work at any time: a value given before init is kept and applied as soon as the SDK is initialized, with the latest call winning. Calls made after init must behave exactly as they do now.

The facade in D360 has two configuration calls, setApiUrl and updateChannel. Both start by asking SdkCore.getInstance().isInitialized(). If the SDK is up, setApiUrl looks up the "NetworkController" service, fetches the network named "360 Tracking", casts it to D360TrackingNetwork, casts its tracking adapter to D360TrackingAdapter and calls setApiUrl(url) on it. updateChannel looks up the same controller and calls updateChannel(channel). If the SDK is not up, each logs an error ("Ignoring this call. SDK is not initialized." or "Couldn't updateChannel before SDK initialisation.") and returns. The value is dropped.

The guard exists for a real reason: the service lookups only work after SdkCore.init() has registered the services and networks. But dropping the value is the wrong answer for configuration. A URL or channel does not need a live network at the moment it is chosen. It only needs to be in place before the network is used. Today the order of calls in application code decides whether a setting takes effect, and the only sign of a wrong order is an error line in the log.

Take an example. Code calls setApiUrl with some URL string and then calls init(options, context). Under the current lines the first call sees isInitialized() as false, logs the setApiUrl error and returns. init then runs, and the tracking adapter keeps whatever default URL it had. Under the new lines the first call stores the string in a static pendingApiUrl and logs that the URL will be applied on init. init runs SdkCore's init and then applies the pending configuration. That step calls the same lookup-and-cast sequence with the stored string, so the adapter ends up with exactly the URL the caller asked for, and the field is cleared. The same goes for updateChannel(channel) before init: today it is lost; afterwards pendingChannel holds it and NetworkController.updateChannel(channel) runs right after init.

Calls after init do not change at all. setApiUrl on an initialized SDK goes straight to the new private applyApiUrl, which holds the lookup and both casts moved unchanged from the current branch, comments included. updateChannel goes straight to applyChannel, which makes the same NetworkController.updateChannel call. The existing test flow, which sets the API URL and updates the channel against an initialized SDK, still goes through the same code path and reaches the adapter and the controller the same way.

I pull the two "do it now" bodies out into applyApiUrl and applyChannel because they are now needed from two places: the public setter and the step that runs after init. Copying the cast chain into init would spread the assumption that "360 Tracking" is registered with a D360TrackingAdapter across two places in the class. With one helper, that assumption and its comment stay in one spot.

Another route the code suggests is to make the setters call init themselves, or to push the values into the D360Options before init. The first cannot work: the setters have no options or context. The second would mean changing D360Options and SdkCore, which belong to other parts of the program, and it would blur the line between what the integrator passes to init and what they change at runtime. Keeping the pending values in D360 itself touches only the facade, and D360 is where the "ignored before init" behaviour lives today.

Threads need some care. init is usually called from the application's startup, but a push or instance-ID callback could call a setter at nearly the same moment. Without coordination, a setter could read isInitialized() as false, init could then finish and apply a pending value that is still null, and the setter would store its value after that point, so it would never be applied. To close that gap I add one private lock object, PENDING_CONFIG_LOCK. init, setApiUrl and updateChannel each run their whole body inside synchronized on it. Every setter call is then either fully before init, and stored and later applied, or fully after it, and applied at once. The helper that applies pending values is documented as needing the lock, and it is only called from inside init's synchronized block. The lock only covers these three calls. onResume, onStop, the service accessors and getSdkOptions stay as they are.

The step after init checks isInitialized() once more before applying anything. If SdkCore's init did not complete for some reason, the pending values stay in place and a later init attempt picks them up, instead of being thrown away or sent into lookups that would fail. When init does complete, the URL is applied before the channel, so any network activity that a channel switch starts already sees the intended endpoint. Each field is set to null right after its value is applied, so a second successful init cannot apply it again. A second init is still ignored through the untouched else branch, so that case does not arise in practice anyway.

Repeated calls before init are simple: each one overwrites the field, so the last value wins. That matches how the same calls behave after init, where each call goes straight through and the last one decides. One asymmetry needs to be written down. Before init, null means "nothing pending", so setApiUrl(null) or updateChannel(null) clears an earlier pre-init value. After init, null is passed on to the adapter or controller as it is today. I state this in both Javadoc comments rather than changing the post-init behaviour, which callers may depend on.

Several comments have to change. The class Javadoc gets a sentence saying the API URL and channel may be set before init. The init Javadoc says that settings recorded earlier are applied once initialization succeeds. The setApiUrl and updateChannel Javadocs describe the deferral and the last-call-wins rule. The comment inside updateChannel, "The channel can only be updated once the SDK is initialized", would become false, so it goes. The comment on getSdkOptions, that it may return nothing useful before init, is still true, and I leave it.

The pre-init log lines change text, because the calls are no longer ignored. They now say the value will be applied on init. I keep using D360Logger.e, the only logging call this class already uses, so the logging style does not change. The messages keep the same "[D360#method()]" prefix built from LOG_PREFIX, so log filters keyed on the prefix still match.

Nothing about stored data or the server protocol moves. The URL reaches D360TrackingAdapter.setApiUrl exactly as before, just possibly later. The channel reaches NetworkController.updateChannel unchanged. The pending fields live only in memory and are not persisted. After a process restart, the app simply calls the setters again, which is what it has to do today.

A test should pin down three things. First, setApiUrl called before init and then init: the first tracking batch must reach the server at the pre-init URL. Second, two setApiUrl calls before init: only the second URL is used. Third, updateChannel before init: the controller ends up on that channel once init returns. Because SdkCore is a process-wide singleton that the existing tests probably initialize early, these cases probably need a fresh SdkCore state or their own test process, and that still has to be checked. A further assertion can show that calls after init keep their present behaviour: the existing test that sets the URL after init should pass unchanged.

@@ -11,7 +11,9 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 /**
- * The core of the SDK that will be available through this static class
+ * The core of the SDK that will be available through this static class.
+ * The tracking API URL and the channel may be configured before {@link #init(D360Options, Context)};
+ * such settings are kept and applied once the SDK is initialized.
  *
  * @version 3.1.3
  */
@@ -28,20 +30,59 @@
     private static final String LOG_PREFIX = "D360";
 
     /**
-     * Initializing the SDK with the options specified
+     * Guards the configuration recorded before the SDK is initialized, so that a setter
+     * racing with init is either applied by init or applied directly, never lost
+     */
+    private static final Object PENDING_CONFIG_LOCK = new Object();
+
+    /**
+     * The tracking API URL requested before initialization, applied once init has run
+     */
+    private static String pendingApiUrl;
+
+    /**
+     * The channel requested before initialization, applied once init has run
+     */
+    private static D360Channel pendingChannel;
+
+    /**
+     * Initializing the SDK with the options specified.
+     * An API URL or channel set before this call is applied once initialization succeeds.
      *
      * @param sdkOptions
      * @param context
      */
     public static void init(D360Options sdkOptions, Context context) {
-        // Checking if the SDK was already initialized
-        if(!SdkCore.getInstance().isInitialized()){
-            // Options and context must be set before init, which uses them.
-            SdkCore.getInstance().setSkdOptions(sdkOptions).setContext(context).init();
-        }
-        else {
-            // Repeated init calls are ignored, and the first options stay in force.
-            D360Logger.e("["+LOG_PREFIX+"#init()] The SDK was already started. Ignoring method call.");
+        synchronized (PENDING_CONFIG_LOCK) {
+            // Checking if the SDK was already initialized
+            if(!SdkCore.getInstance().isInitialized()){
+                // Options and context must be set before init, which uses them.
+                SdkCore.getInstance().setSkdOptions(sdkOptions).setContext(context).init();
+                applyPendingConfiguration();
+            }
+            else {
+                // Repeated init calls are ignored, and the first options stay in force.
+                D360Logger.e("["+LOG_PREFIX+"#init()] The SDK was already started. Ignoring method call.");
+            }
+        }
+    }
+
+    /**
+     * Applies the API URL and the channel that were requested before initialization, the URL
+     * first, and forgets them afterwards. Must be called while holding PENDING_CONFIG_LOCK.
+     */
+    private static void applyPendingConfiguration() {
+        if(!SdkCore.getInstance().isInitialized()) {
+            // Init did not complete, so the pending values are kept for the next attempt.
+            return;
+        }
+        if(pendingApiUrl != null) {
+            applyApiUrl(pendingApiUrl);
+            pendingApiUrl = null;
+        }
+        if(pendingChannel != null) {
+            applyChannel(pendingChannel);
+            pendingChannel = null;
         }
     }
 
@@ -76,20 +117,33 @@
     }
 
     /**
-     * Sets the URL of the tracking API
+     * Sets the URL of the tracking API.
+     * When called before the SDK is initialized, the URL is kept and applied as soon as init
+     * has run; a later call replaces an earlier one, and null drops a kept URL.
      * @param url the URL to be used by the tracking services
      */
     public static void setApiUrl(String url){
-        if(SdkCore.getInstance().isInitialized()) {
-            // The cast and the lookup by the "360 Tracking" name assume init registered that
-            // network with a D360TrackingAdapter.
-            D360TrackingNetwork trackingNetwork = (D360TrackingNetwork) ((NetworkController) SdkCore.getInstance().getService("NetworkController")).getNetwork("360 Tracking");
-            D360TrackingAdapter trackingAdapter = (D360TrackingAdapter) trackingNetwork.getTrackingAdapter();
-            trackingAdapter.setApiUrl(url);
-        }
-        else {
-            D360Logger.e("[" + LOG_PREFIX + "#setApiUrl()] Ignoring this call. SDK is not initialized.");
-        }
+        synchronized (PENDING_CONFIG_LOCK) {
+            if(SdkCore.getInstance().isInitialized()) {
+                applyApiUrl(url);
+            }
+            else {
+                pendingApiUrl = url;
+                D360Logger.e("[" + LOG_PREFIX + "#setApiUrl()] SDK is not initialized yet. The URL will be applied on init.");
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to the tracking adapter. The SDK must be initialized.
+     * @param url the URL to be used by the tracking services
+     */
+    private static void applyApiUrl(String url) {
+        // The cast and the lookup by the "360 Tracking" name assume init registered that
+        // network with a D360TrackingAdapter.
+        D360TrackingNetwork trackingNetwork = (D360TrackingNetwork) ((NetworkController) SdkCore.getInstance().getService("NetworkController")).getNetwork("360 Tracking");
+        D360TrackingAdapter trackingAdapter = (D360TrackingAdapter) trackingNetwork.getTrackingAdapter();
+        trackingAdapter.setApiUrl(url);
     }
 
     /**
@@ -102,17 +156,30 @@
 
     /**
      * You can do this if you don't want to use the default.
+     * When called before the SDK is initialized, the channel is kept and applied as soon as
+     * init has run; a later call replaces an earlier one, and null drops a kept channel.
      *
      * @param channel the channel you want to switch to
      */
     public static void updateChannel(D360Channel channel){
-        // The channel can only be updated once the SDK is initialized
-        if(SdkCore.getInstance().isInitialized()){
-            ((NetworkController) SdkCore.getInstance().getService("NetworkController")).updateChannel(channel);
-        }
-        else {
-            D360Logger.e("["+LOG_PREFIX+"#updateChannel()] Couldn't updateChannel before SDK initialisation.");
-        }
+        synchronized (PENDING_CONFIG_LOCK) {
+            if(SdkCore.getInstance().isInitialized()){
+                applyChannel(channel);
+            }
+            else {
+                pendingChannel = channel;
+                D360Logger.e("["+LOG_PREFIX+"#updateChannel()] SDK is not initialized yet. The channel will be applied on init.");
+            }
+        }
+    }
+
+    /**
+     * Hands the channel to the network controller. The SDK must be initialized.
+     *
+     * @param channel the channel you want to switch to
+     */
+    private static void applyChannel(D360Channel channel) {
+        ((NetworkController) SdkCore.getInstance().getService("NetworkController")).updateChannel(channel);
     }
 
     /**
